After a draw or a compose, the collect-word page reloads and its parts drift apart. The pager jumps back to the first card while the list still marks the card the user was on. Pages that already exist keep the card data they were first given, and pages for cards the server no longer returns stay. A reload should show exactly the returned cards, leave the user on the same position, or the last card if there are now fewer, and have the list mark and scroll to it. A late answer to an older reload must not overwrite a newer one.

The page has two views of the same cards, a pager and a horizontal list, and both are fed from mGwcard when a load answers. The list is refilled correctly, because its adapter holds mGwcard and that list is cleared and filled again. The pager is treated differently: its adapter lives as long as the screen and only ever grows. That asymmetry is the root of the drift I want to remove.

The loop that feeds the pager starts at mCardAdapter.getCount() and runs up to mGwcard.size(). So a card already on a page is never handed over again, and nothing takes a page away. The beans in mGwcard after a reload are new objects, but the existing pages were given the beans of an earlier answer. If a draw or a compose changes something inside a card, such as how many of it the user holds, the page probably goes on showing the old state while the list row shows the new one.

The second half of the problem is the setAdapter call after the loop. ViewPager resets its current item to zero when an adapter is set over an existing one, even if it is the same object, and it reports no page change for that reset. The list mark only moves through setPosition, which is called from the row tap and from onMyEvent. Neither runs here, so the mark stays where it was.

Take five cards with the user on index 3, and a draw that returns five cards again. Under the present lines the loop runs zero times, the pager lands on index 0 and the list still marks index 3. With the new lines the position 3 is read before the adapter is set, five fresh pages are built, the pager is put back on 3 without animation, and the list marks and scrolls to 3.

Now take five cards with the user on index 4, and a reload that returns two. Today the loop starts at 5, which is already past 2, so getCount stays 5 and the pager offers three pages with no row behind them. In the new version there are two pages, and Math.min(4, 1) puts the user on index 1, the last card that still exists. With one card left the same expression gives 0, which is also right.

To get there I build a new CardPagerAdapter for each load and fill it from the whole of mGwcard. The alternative is to empty the existing adapter and call notifyDataSetChanged, but that needs a way to clear it and a getItemPosition that makes the pager discard its pages, and I would have to check whether that class has either. Since setAdapter already makes the pager rebuild its pages on every load, a fresh adapter should cost little more than what happens now.

The ShadowTransformer is bound to the adapter it is constructed with, so it has to be new as well. It also registers itself as a page listener on the pager, as the present comment says. Without care, each reload would leave another listener behind and every page change would raise the event several times, once per load so far. I therefore call clearOnPageChangeListeners before constructing the new one. This activity attaches no page listener of its own in these places, so nothing else should be lost. With both objects made per load, the two fields have no reason to exist and become locals of showCards.

One subtlety is recreation of the activity. ViewPager keeps its own saved position and applies it when the first adapter is set. If I always forced the position I read beforehand, the first load would read 0 and undo that restoration. So I only call setCurrentItem when the earlier position is above zero, and afterwards I ask the pager where it actually is and give that index to the list. The pager stays the single source of truth, and I need no selected-index field that could itself go stale.

An empty answer has to be harmless too. With no cards, Math.min would give -1, so the restore is skipped when mGwcard is empty. The pager then has zero pages, getCurrentItem is 0, the mark is set to 0 on an empty list, and the delayed scroll checks the list size and does nothing.

Being able to shrink the pager makes the order of answers matter more. Draw and compose each call loadData on success, so two loads can be in flight together. Today a late older answer already overwrites the counters and the lists; once pages can disappear, it would also take away a card the user has just received. I number the loads and drop an answer whose number is below that of the one on screen. I compare with the last shown load rather than the last sent one, so that if the newest request fails, an earlier success is still used. For example, if load 3 answers before load 2, then 2 is less than 3 and it is ignored; if load 3 fails, load 2 is shown.

The list scroll needs attention as well. At present every page change schedules its own TimerTask with a 50 ms delay, which posts to the list. After my change a reload asks for a scroll itself, and restoring the pager position probably raises the page event for the same index, so two would be queued. A single Runnable, removed and posted again with postDelayed, keeps only the most recent target. It runs on the UI thread directly, so the Timer, its thread and the hop back through post can go. The delay stays 50 ms.

Since the reload, the page event and the row tap all have to move the mark, I put setPosition and notifyDataSetChanged into markCard. The tap uses only that, because a real page change raises the event and brings the scroll, just as it does now. showRow adds the scroll for the event and the reload. In onDestroy I remove the pending scroll before calling super, since the base class may release the bound views there, and the callback must be removed while the list field is certainly still set.

From outside nothing moves: CardRecordFragment starts the screen by its class, and the view binding constructs itself with the activity and calls onViewClicked, none of which I alter. What a user does notice is that a reload brings the list back to the current card even if they had scrolled it elsewhere, which I think is what keeping the two views together means.

A test should pin down the reload cases: same count with a non-zero page, fewer cards than the current index, an empty answer followed by a full one, and changed data in a card that already had a page. It should also answer two loads in reverse order and expect the newer data to stay, and let the newer one fail and expect the older one to be shown. Finally, after several reloads, one page change should raise the event only once, which guards the listener cleanup.

@@ -4,7 +4,9 @@
  * one page per card and a horizontal list mirrors it. Tapping a list row moves the pager, and a
  * page change in the pager comes back as an event that scrolls to and marks the matching row.
  * Drawing or composing a card sends a request and, on success, reloads everything through
- * loadData.
+ * loadData. Every load builds the pager's pages anew from the returned cards and then puts the
+ * pager and the list back on the card that was shown before, or on the last one if fewer cards
+ * came back.
  */
 package com.quaviRo.bingo.view.collectword.page;
 
@@ -37,10 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CollectWordPageActivity extends BaseUpdateActivity implements IEvent {
+
+    /**
+     * Milliseconds between a page change and the list scroll that follows it.
+     */
+    private static final int SCROLL_DELAY = 50;
 
     @BindView(R.id.iv_collect_word_strategy)
     ImageView mIvCollectWordStrategy;
@@ -71,17 +76,32 @@
     @BindView(R.id.frameLayout_compose_card)
     FrameLayout mFrameLayoutComposeCard;
 
-    /**
-     * Gets one page per card across loads and is attached to the pager again after every load.
-     */
-    private CardPagerAdapter mCardAdapter;
     private CardGroupAdapter mCardGroupAdapter = null;
     private PrizeAdapter mPrizeAdapter = null;
-    private ShadowTransformer mCardShadowTransformer;
-    /**
-     * Schedules the delayed list scroll after each page change; cancelled in onDestroy.
-     */
-    private Timer timer = new Timer();
+    /**
+     * Number of the load sent last; each load takes the next number.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the load whose answer is on screen; answers to earlier loads are dropped.
+     */
+    private int mShownLoad = 0;
+    /**
+     * Row that the pending list scroll goes to.
+     */
+    private int mScrollTarget = 0;
+    /**
+     * The one delayed list scroll; a newer request replaces the pending one. Removed in onDestroy.
+     */
+    private final Runnable mScrollToCard = new Runnable() {
+        @Override
+        public void run() {
+            // A reload may have shortened the list since the scroll was asked for.
+            if (mScrollTarget < mGwcard.size()) {
+                mRecyclerviewCard.smoothScrollToPosition(mScrollTarget);
+            }
+        }
+    };
     /**
      * Empty until the first load answers, so the adapters built in initBasic show nothing before
      * then.
@@ -97,16 +117,11 @@
     @Override
     public void initBasic(Bundle savedInstanceState) {
         setTitle("宾狗乐园");
-        // The callback uses mCardAdapter and the other adapters assigned below, so it must not run
-        // before initBasic finishes.
+        // The callback uses the list adapters assigned below, so it must not run before initBasic
+        // finishes. The pager gets its adapter and transformer in showCards, once cards are there.
         loadData();
-        mCardAdapter = new CardPagerAdapter();
         mCardGroupAdapter = new CardGroupAdapter(mGwcard);
         mPrizeAdapter = new PrizeAdapter(mGwprize);
-        // The transformer registers itself as the pager's page listener and reads cards from
-        // mCardAdapter.
-        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-        mViewPager.setPageTransformer(false, mCardShadowTransformer);
         // Keeps up to three pages on each side built, so their CardViews stay reachable for the
         // neighbour styling in ShadowTransformer.
         mViewPager.setOffscreenPageLimit(3);
@@ -126,8 +141,7 @@
                 // When the page actually changes, the pager's onPageSelected also raises the event
                 // handled in onMyEvent.
                 mViewPager.setCurrentItem(position);
-                mCardGroupAdapter.setPosition(position);
-                mCardGroupAdapter.notifyDataSetChanged();
+                markCard(position);
             }
         });
     }
@@ -173,12 +187,20 @@
     }
 
     private void loadData(){
+        // Draw and compose both reload, so several loads can be under way at the same time.
+        final int load = ++mLastLoad;
         // The token comes first in this call, while the draw and compose calls take the fixed id
         // first.
         HttpHelper.getApi().setWordGwInfo(PreferencesUtils.getToken(mActivity),"57").enqueue(new SingleCallback<Result<CollectActivityBean>>() {
             @Override
             public void onSuccess(Result<CollectActivityBean> result) {
-                // The adapters hold these lists, so they are refilled rather than replaced.
+                // A newer load has already been shown; this late answer would bring back old cards
+                // and counts.
+                if(load < mShownLoad){
+                    return;
+                }
+                mShownLoad = load;
+                // The list adapters hold these lists, so they are refilled rather than replaced.
                 mGwcard.clear();
                 mGwcard.addAll(result.getData().getGwcard());
                 mGwprize.clear();
@@ -196,48 +218,75 @@
                 }else{
                     mFrameLayoutComposeCard.setVisibility(View.GONE);
                 }
-                // Each received card becomes one pager page, once: a reload keeps the pages.
-                for(int i = mCardAdapter.getCount(); i < mGwcard.size(); i++){
-                    // Example: with 3 pages already and 5 cards returned, only indices 3 and 4 are
-                    // added; if fewer cards return, no page is removed.
-                    mCardAdapter.addCardItem(mGwcard.get(i));
-                }
-                // Setting the adapter, even the same one, makes the pager drop and rebuild its
-                // pages for the current count.
-                mViewPager.setAdapter(mCardAdapter);
-                mCardGroupAdapter.notifyDataSetChanged();
+                showCards();
                 mPrizeAdapter.notifyDataSetChanged();
             }
         });
     }
 
 
+
+    /**
+     * Builds the pager's pages from the current card list, then puts the pager and the list on the
+     * same card.
+     */
+    private void showCards(){
+        // Setting an adapter sends the pager back to its first page, so the position is read
+        // before that happens.
+        final int shown = mViewPager.getCurrentItem();
+        // A new adapter gives every page the card data of this load and leaves no page behind for
+        // a card that is gone.
+        final CardPagerAdapter cardAdapter = new CardPagerAdapter();
+        for(int i = 0; i < mGwcard.size(); i++){
+            cardAdapter.addCardItem(mGwcard.get(i));
+        }
+        // The transformer registers itself as the pager's page listener and reads cards from its
+        // adapter. The one of the previous load has to go, or each page change would be raised
+        // once per load.
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setPageTransformer(false, new ShadowTransformer(mViewPager, cardAdapter));
+        mViewPager.setAdapter(cardAdapter);
+        // Position 0 is not forced: on the first load after a recreation the pager restores its
+        // own saved page in setAdapter.
+        if(shown > 0 && !mGwcard.isEmpty()){
+            // Example: on index 4 with only 2 cards returned, the pager goes to index 1.
+            mViewPager.setCurrentItem(Math.min(shown, mGwcard.size() - 1), false);
+        }
+        showRow(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the row at once and scrolls the list to it after a short delay.
+     */
+    private void showRow(int index){
+        markCard(index);
+        mScrollTarget = index;
+        // Only the latest request counts, so a pending scroll to another row is dropped.
+        mRecyclerviewCard.removeCallbacks(mScrollToCard);
+        mRecyclerviewCard.postDelayed(mScrollToCard, SCROLL_DELAY);
+    }
+
+    /**
+     * Redraws the whole list with the mark on the given row.
+     */
+    private void markCard(int index){
+        mCardGroupAdapter.setPosition(index);
+        mCardGroupAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onMyEvent(int flag, Object o) {
         // Raised by ShadowTransformer.onPageSelected with the new page index as a boxed int.
         if (flag == ShadowTransformer.FLAG) {
-            final int index = (int) o;
-            // TimerTask.run executes on the timer's own thread, so the scroll is posted back to
-            // the list's UI thread after the 50 ms delay.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mRecyclerviewCard.post(() -> mRecyclerviewCard.smoothScrollToPosition(index));
-                }
-            },50);
-
-            // The mark moves at once, without waiting for the delayed scroll.
-            mCardGroupAdapter.setPosition(index);
-            mCardGroupAdapter.notifyDataSetChanged();
+            showRow((int) o);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Discards a scroll still pending, so none runs after the screen is gone. Done before the
+        // base class cleans up, while the list is certainly still bound.
+        mRecyclerviewCard.removeCallbacks(mScrollToCard);
         super.onDestroy();
-        // Cancelling discards scroll tasks still pending, so none posts to the list after the
-        // screen is gone.
-        timer.cancel();
     }
 }
